A stop view that is reused for a different stop keeps whatever segment an earlier first-stop or last-stop setting removed. A later middle stop is then drawn without one of its connecting lines. Changing the marker type should bring back any segment the new type does not remove.

Today setMarkerType only ever takes segments away. Type 2 sets beforeLine to null and type 4 sets afterLine to null. Any other type leaves both fields as they are, and its own doc comment says nothing restores a removed segment. The itinerary adapter derives the type from the stop's position through markerTypeFor, and list rows are normally recycled. So a view that was once bound as the first stop and later bound as a middle stop keeps a null beforeLine, and onDraw skips it. Example: setMarkerType(2) and then setMarkerType(1). Under the present lines no upper segment is drawn. Likewise, 2 followed by 4 leaves both segments null.

The configured segments are only known in the constructor. They come from the styled attribute, or from the darker_gray ColorDrawable defaults when the attribute is absent. I plan to keep those two drawables in final fields at the end of the constructor. I will also make setMarkerType state-free: beforeLine is null for type 2 and otherwise the configured one, and afterLine is null for type 4 and otherwise the configured one. I prefer this to stashing whatever gets nulled inside setMarkerType. Deriving both fields from the type alone makes each call independent of the one before it, which is exactly what rebinding needs.

Under the new lines, 2 then 1 shows both segments again. 2 then 4 shows only the before segment, and type 4 followed by type 2 shows only the after segment. A type that is neither 2 nor 4, such as one combined with a step type by bitwise or, shows both segments. For a freshly created view that matches the old result. Restored drawables need no extra care, because setMarkerType still ends with layoutMarkers, which gives them bounds for the current orientation and lineGap. The first-stop and last-stop icons that layoutMarkers swaps into the marker are a separate matter and stay as they are.

A test should bind one view with types 2, 1 and 4 in turn. After each call it should check beforeLine and afterLine against the configured drawables and against null. It should also check that a view built without the attribute gets its gray defaults back.

@@ -77,6 +77,9 @@
             this.afterLine = new ColorDrawable(context.getResources().getColor(android.R.color.darker_gray));
         }
 
+        // Kept so setMarkerType can put a segment back after an earlier type removed it.
+        this.defaultBeforeLine = this.beforeLine;
+        this.defaultAfterLine = this.afterLine;
     }
 
     // 2 marks the first stop, 4 the last one, 1 any stop in between
@@ -168,17 +171,20 @@
     }
 
     /**
-     * Type 2 removes the before segment and type 4 the after one; nothing here restores a removed
-     * segment when the type changes later.
+     * The segments as configured when the view was created; setMarkerType shows them again
+     * whenever the new type does not remove them.
+     */
+    private final Drawable defaultBeforeLine;
+    private final Drawable defaultAfterLine;
+
+    /**
+     * Type 2 removes the before segment and type 4 the after one. Any segment the new type does
+     * not remove is shown again, so a view rebound to another stop gets its segments back.
      */
     public final void setMarkerType(int type) {
         this.markerType = type;
-        if (type == 2) {
-            this.beforeLine = null;
-        } else if (type == 4) {
-            this.afterLine = null;
-        }
-
+        this.beforeLine = type == 2 ? null : this.defaultBeforeLine;
+        this.afterLine = type == 4 ? null : this.defaultAfterLine;
         this.layoutMarkers();
     }
 
